When an ad arrives without usable material, or with fewer than three images, a recycled three-image row keeps showing the previous ad's thumbnails. Such a row should show the default picture in all three slots, so that one ad never appears with another's images.

The present code loads the thumbnails only when extractMaterial returns something and its image list holds at least three entries. Every other outcome passes silently: a null bean skips the images, and so does a null or short list. Nothing then touches the three image views, so a holder that was bound to another ad before keeps whatever it drew last. The bad material is tolerated, but the failure shows up as wrong pictures beside the new ad.

I want one answer to the question of whether three images are available, worked out before the null check on the bean, because the null bean and the short list need the same fallback. Putting a reset in an else branch of each check would duplicate it and make it easy to miss one. Loading the one or two images that do exist is another option, but the existing rule is three or nothing, and I keep it. Hiding the row would change the height of the item. The loads already pass bg_default_pic_1 as their default picture, so using it for the fallback keeps the look consistent.

Take a recycled holder and an ad with two images. Today size() >= 3 is false, no load runs, and the old thumbnails stay. With the change, the flag is false, each view is cleared and then given bg_default_pic_1. A null bean takes the same path. An ad with four images still loads entries 0, 1 and 2 and never reaches the fallback.

Order matters inside the fallback: the clear comes first, since it may blank the view, and the default picture follows. The clear probably also cancels a load still in flight for the earlier ad, which could otherwise land on top of the default; that is worth checking in ImageLoader. A test should bind a full ad and then a null, two-image or null-list one on the same holder, and expect three default pictures. The adapter constructs the holder from the parent alone, and that stays as it is.

@@ -163,13 +163,17 @@
         } else {
             socialLogo.setVisibility(View.GONE);
         }
-        // extractMaterial may return null; that case skips the images and hides the text below.
+        // extractMaterial may return null; that case shows default images and hides the text below.
         AdvDataBean dataBean = AdFeedParser.extractMaterial(object);
+        boolean hasThreeImages = dataBean != null && dataBean.getImages() != null
+                && dataBean.getImages().size() >= 3;
+        if (!hasThreeImages) {
+            showDefaultImages();
+        }
         if (dataBean != null) {
             // The three views are loaded only when at least three images exist, and when more
-            // exist only the first three are used. With fewer, no image view is loaded in this
-            // call.
-            if (dataBean.getImages() != null && dataBean.getImages().size() >= 3) {
+            // exist only the first three are used. With fewer, the default images set above stay.
+            if (hasThreeImages) {
                 ImageLoader.loadImage(new ValueHolder(mContext), adImage_1, dataBean.getImages().get(0), R.drawable.bg_default_pic_1, imageWidth, imageHight);
                 ImageLoader.loadImage(new ValueHolder(mContext), adImage_2, dataBean.getImages().get(1), R.drawable.bg_default_pic_1, imageWidth, imageHight);
                 ImageLoader.loadImage(new ValueHolder(mContext), adImage_3, dataBean.getImages().get(2), R.drawable.bg_default_pic_1, imageWidth, imageHight);
@@ -188,6 +192,16 @@
     }
 
 
+    /**
+     * Replaces thumbnails left over from a reused holder's previous ad with the default picture.
+     */
+    private void showDefaultImages() {
+        for (ImageView image : new ImageView[]{adImage_1, adImage_2, adImage_3}) {
+            ImageLoader.clearView(mContext, image);
+            image.setImageResource(R.drawable.bg_default_pic_1);
+        }
+    }
+
     private void showLine(boolean isShowLine) {
         if (isShowLine) {
             line.setVisibility(View.VISIBLE);
